Joining two queries returns each matching person once per matching film. Someone who worked on three of the films found by the first query shows up three times. Anyone who wants the list of distinct people has to remove the repeats themselves. The join should be able to return each document of the second index only once, keeping its first appearance, while callers that want the current behaviour are unaffected.

Today realizaJoinConsultas runs the first query, and for every hit that has a titulo it runs the second query restricted to peliculas:"<titulo>". It then appends every resulting Hit to resultados. The Javadoc says so openly: the hits from all titles are concatenated and the same document may appear more than once. That fits a "one row per film–person pair" view. It is awkward when the question is "which people match", and the caller has no way to ask for that. The join is the only place that knows the results come from several searches over the same index, so that is where the option belongs.

I want the existing four-argument signature to keep working exactly as it does, since a test already iterates over its output. So it becomes a thin delegate to a new overload that takes an extra boolean, passing false. The new overload holds the current body. The only difference is that when the flag is true, each hit's document id is checked against a table of ids already seen before the hit goes into resultados. The file already imports Hashtable, so I use it keyed and valued by the Integer id rather than adding a set and a new import. Filtering afterwards in convierteIteratorVector is not an option: that method only copies an iterator and knows nothing about the join. Comparing documents by a stored field such as a name would also be fragile, because two people can share a name.

The id comes from hit.getId(). I call it after hit.getDocument(), which the loop already does so the hit is resolved before the searcher is closed. Any IOException it raises falls into the existing catch. Document ids are per index. Every searcher in the loop is opened on the same directorio2, so ids from different iterations are comparable as long as the index does not change during the call. The first occurrence wins, so the order stays the order of the first-query titles, and the kept Hit carries the score from that title's search. The `continue` sits inside the inner for loop, so it only skips that hit. The rule that the method returns null when hits is still null is not affected, because hits is set whether or not anything is filtered.

For example, suppose the first query finds films A and B, and person X matches the second query under both. At present resultados holds X's hit from A and then X's hit from B, so X appears twice. With the flag true, it holds only the hit from A. If the first query finds only A, both variants give the same single hit. The four-argument call with the same inputs still yields X twice.

A test should join a films query with two titles sharing a person, and assert that the deduplicated iterator yields that person once while the four-argument call still yields them twice. It should also check that the deduplicated results keep the order of first appearance.

@@ -53,7 +53,20 @@
      */
     public static Iterator realizaJoinConsultas( String consulta1, String directorio1,
                                                  String consulta2, String directorio2 ) {
+        return realizaJoinConsultas( consulta1, directorio1, consulta2, directorio2, false );
+    } //Fin realizaJoinConsultas
+    
+    /**
+     * Same join as above. When sinRepetidos is true, a document of directorio2 is kept only the
+     * first time it appears, in the order of the first query's titles; later hits for the same
+     * document id are skipped.
+     */
+    public static Iterator realizaJoinConsultas( String consulta1, String directorio1,
+                                                 String consulta2, String directorio2,
+                                                 boolean sinRepetidos ) {
         Vector resultados = new Vector();
+        //Ids de documentos de directorio2 ya agregados, solo se usa si sinRepetidos
+        Hashtable vistos = new Hashtable();
         IndexSearcher indexSearcher = null;
         Query query = null;
         Hits hits = null;
@@ -83,6 +96,13 @@
                 for (Iterator iterador = hits.iterator(); iterador.hasNext(); ) {
                     Hit hit = (Hit) iterador.next();
                     hit.getDocument();
+                    if( sinRepetidos ) {
+                        Integer id = new Integer( hit.getId() );
+                        if( vistos.containsKey( id ) ) {
+                            continue;
+                        } //If
+                        vistos.put( id , id );
+                    } //If
                     resultados.add(hit);
                 } //For
 
